When the coupon result sheet closes, the screen that opened it is not told. The sheet only dismisses its dialog, so a host such as the order summary cannot tell from the sheet when the user has finished reading the result, whether the payment mode changed with that coupon, or whether the sheet was backed out of. Let the host activity or parent fragment learn this once per closing, with the coupon result included. Rotation must not count as a closing, and must not break the connection. Hosts that take no interest must keep working as they are.

The sheet's only reaction to the end of its life is the observer on `getEventCloseBottomSheet`, which calls `dialog?.dismiss()`. Nothing in that path reaches the screen behind the sheet. Back, an outside tap and a swipe down are handled by the dialog itself, so they probably never pass through the view model event at all. A host that wants to refresh totals or show the new payment mode after the user has seen the coupon result therefore gets no signal from the sheet.

The place where a host connection would naturally be made already exists but does no work. `onAttach` casts the context to `Activity` and stores it in a local that nothing reads. `onResume` is an override that only calls super. I use the first as the point where the host is looked up, and I put the closing callbacks where the second stands.

I want a small nested interface, `CouponAppliedListener`, which the host may implement. The obvious alternative is a lambda property that the host sets on the sheet. That works until the system recreates the fragment, because the new instance comes from the no-argument constructor and the lambda is gone. Looking the host up in `onAttach` works for the first instance and for a recreated one, and no host has to reconnect anything by hand.

The lookup tries `parentFragment` first and then the context, both with a safe cast. A fragment that shows the sheet through its child fragment manager is closer to the sheet than the activity, so it should win. If neither implements the interface, the listener is null and closing the sheet behaves as it does now. I know that `OrderSummaryActivity` holds the sheet in a property created with the plain constructor, and that still compiles and needs no new method.

Replacing the hard cast has one side effect. Today a context that is not an `Activity` makes `onAttach` throw a ClassCastException, although the cast result is never used. With the safe cast such a context simply provides no listener. I consider that acceptable, since the sheet has no other use for an `Activity` there, and the `Activity` import can go as well.

The report belongs in `onDismiss` and not in the close observer. If I called the listener next to `dialog?.dismiss()`, only the view model event would be reported, and back, outside taps and swipes would stay silent. Those are exactly the cases the host cannot detect otherwise. Every route ends in `onDismiss`, so a single call there covers them all. To distinguish them, `onCancel` sets `closedByCancel`. The dialog delivers cancel before dismiss, and a plain `dismiss()` never triggers cancel, so the flag is already correct when the report is made.

The trap is that `DialogFragment` can also call `onDismiss` while its view is being destroyed, which happens on rotation. The sheet then comes back in the new activity, so telling the old one that the user has closed it would be wrong. I return early when `isStateSaved` is true. That property is true once the host has stopped or saved its state, so it covers rotation, and it also covers an activity that the system destroys in the background. The check has a price: if the host itself dismisses the sheet while stopped, no report is made. I accept that, because no user action is involved in that case.

Take a sheet opened with a coupon result and `is_payment_mode_changed` set to true. The user swipes it down. Under the present lines the dialog disappears and the host hears nothing. Under the new lines the host gets `onCouponAppliedSheetClosed` with that result, true for `isPaymentModeChanged` and true for `cancelled`. If the user closes the same sheet through the view model event instead, the first two values are the same and `cancelled` is false. If the device is rotated while the sheet is open, no call is made until the user closes the restored sheet.

Because the order summary keeps one instance in a property, the same object can be shown several times. A `closedByCancel` left over from an earlier swipe would then mark a later regular close as cancelled. I reset the flag in `onAttach`, which runs again each time the fragment is added. `onDetach` clears the listener, so a sheet that is kept around does not hold on to a host that is gone.

The values in the report come from the view model, so the host hears what the sheet was showing. If no coupon result was ever set, there is nothing meaningful to pass on and the listener is not called. The payment mode flag is compared with `== true`, so an unset value arrives as false. I call `super.onDismiss` first, so the fragment's own removal is already queued when the host reacts.

Tests should launch the sheet in an activity that implements the interface and record the calls. They should pin down one call with `cancelled` false after the close event, one call with `cancelled` true after back, and no call on recreation followed by exactly one when the restored sheet is closed. A further test should cancel the sheet, show the same instance again and close it through the event, expecting `cancelled` to be false the second time. Finally, a host without the interface should be able to open and close the sheet without an exception.

@@ -2,13 +2,15 @@
  * Shows the result of an applied coupon and the payment mode it implies in a bottom sheet. The
  * sheet creates its own view model when it is constructed. In onViewCreated it fills that view
  * model from the fragment arguments "ftc_coupon_data" (a serialized CouponApplyResult) and
- * "is_payment_mode_changed". A close event from the view model dismisses the dialog.
+ * "is_payment_mode_changed". A close event from the view model dismisses the dialog. However the
+ * user closes the sheet, a parent fragment or activity that implements CouponAppliedListener is
+ * told about it once.
  */
 package com.nordevel.truemeds.mvvm.ui.bottomsheet
 
-import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +28,32 @@
 
 class PaymentModeCouponAppliedBottomSheet() : BottomSheetDialogFragment() {
 
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the sheet is closed.
+     * Implementing it is optional.
+     */
+    interface CouponAppliedListener {
+
+        /**
+         * Called once each time the sheet is closed, but not when it is only recreated together
+         * with its host.
+         *
+         * @param result the coupon result the sheet was showing
+         * @param isPaymentModeChanged whether the sheet was showing a changed payment mode
+         * @param cancelled true if the user left by back, an outside tap or a swipe
+         */
+        fun onCouponAppliedSheetClosed(
+            result: CouponApplyResult,
+            isPaymentModeChanged: Boolean,
+            cancelled: Boolean
+        )
+    }
+
     lateinit var binding: BottomsheetPaymentModeCouponAppliedBinding
+
+    private var couponAppliedListener: CouponAppliedListener? = null
+
+    private var closedByCancel = false
 
     /**
      * The view model is built directly instead of through a provider, so each fragment instance,
@@ -36,7 +63,11 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        val activity: Activity = context as Activity
+        // Looked up on every attach, so a sheet recreated by the system finds its new host.
+        couponAppliedListener =
+            parentFragment as? CouponAppliedListener ?: context as? CouponAppliedListener
+        // The same instance can be shown again after it was cancelled.
+        closedByCancel = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,9 +97,31 @@
         }.root
     }
 
-    override fun onResume() {
-        super.onResume()
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs before onDismiss, which reports the flag.
+        closedByCancel = true
+    }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // The dialog is also dismissed when the host is destroyed, for example on rotation. The
+        // sheet is then restored with its host, so the user has not closed it.
+        if (isStateSaved) {
+            return
+        }
+        viewModel.couponApplyResult.value?.let { result ->
+            couponAppliedListener?.onCouponAppliedSheetClosed(
+                result,
+                viewModel.isPaymentModeChanged.value == true,
+                closedByCancel
+            )
+        }
+    }
+
+    override fun onDetach() {
+        couponAppliedListener = null
+        super.onDetach()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,6 +150,7 @@
         }
 
         // EventObserver reacts to each close event once, with the fragment as lifecycle owner.
+        // dismiss() does not trigger onCancel, so the listener sees this as a regular close.
         viewModel.getEventCloseBottomSheet.observe(this, EventObserver {
             dialog?.dismiss()
         })
